Setting the bidir_to reference or the list of unique Strings through eSet empties the list and then refills it. Entries that are in both the old and the new value get unlinked and relinked, which moves this object to the end of each such partner's own list and fires needless remove and add notifications. Passing the list itself, or a view of it, as the new value empties it, because the clear also wipes the source. Replacing either list should leave shared entries in place, change only what actually differs, and work when given the current contents.

Today eSet handles feature 6 by calling getBidir_to().clear() and then getBidir_to().addAll((Collection)newValue), and handles feature 8 the same way with getTopclassListAttrib(). The comment on case 6 says outright that clearing first removes this object from each old partner's inverse list before the new partners are added. The inverse side of that is what I want to get rid of.

The list behind bidir_to is an EObjectWithInverseResolvingEList.ManyInverse built with inverse feature 1, so every removal calls into the partner, and the partner drops this object from its feature 1 list. Every addition calls back into the partner, and the partner appends this object. Take a partner P2 that is in both the old and the new value. clear() unlinks it, and addAll links it again at the end. If P2's feature 1 list was [this, X], it ends up as [X, this]. The link between the two objects never really changes, yet P2's order shifts and P2 sends out a REMOVE and an ADD. Anything that listens on P2 sees a relationship torn down and rebuilt that was never meant to change.

There is a second, plainer bug. If the caller passes the live list as the new value, as in eSet(8, getTopclassListAttrib()), or any collection that is a view of that list, clear() empties the source before addAll reads it. A list holding ["a", "b"] becomes [] after a call that should do nothing. Feature 6 fails the same way when it is handed getBidir_to().

What I want is for replacement to move the list from its current contents to the new contents with the fewest changes. Entries missing from the new value are removed, which is the only time a partner is unlinked. Entries not yet present are inserted at their position, which is the only time a partner is linked. Entries in both are at most moved into place. A move on an EList is a reorder. It fires a MOVE notification on this object and does not call the inverse, so partners that stay are not touched at all.

The code already points to one cheaper alternative: keep clear() and addAll() and only copy newValue first. That fixes the self-assignment bug but still churns every shared partner, so it solves half the problem. Another would be to use a library helper that syncs one list to another. The rest of the class sticks to the basic EList operations, so I prefer a small helper of my own built on get, remove(int), add(int, Object), indexOf and move(int, int). Both lists are unique lists, the reference list by identity and the data list by equals, so one helper can serve both.

The helper first copies the new value into a fresh ArrayList and skips repeats as it goes. That copy is what makes self-assignment safe, because nothing below reads newValue again. Dropping repeats keeps the first occurrence. That probably matches what addAll on a unique list does today, and it also stops the later loop from inserting an element twice. It uses contains on the ArrayList, which means equals. For the Strings of feature 8 that is the same test the unique list applies. For EObjects, which do not override equals, it comes down to identity, as the reference list does.

The second step walks the current list from the back and removes every entry the copy does not hold. Going from the back keeps the indices I have not visited yet valid. The third step walks the copy from the front. For each wanted element it looks the element up with indexOf. If it is absent, it is added at that index. If it sits elsewhere, it is moved there with move(index, current). After the second step, every entry in the list is wanted. After position i is handled, positions 0 to i hold exactly the first i+1 wanted elements. So an element found by indexOf is always at i or later, and moving it down to i is correct. This is quadratic in the list size, which is fine for model lists of this kind.

Here are two worked values. Say bidir_to holds [P1, P2] and eSet(6, [P2, P3]) is called. Today P1 and P2 are unlinked by the clear, then P2 and P3 are linked, and P2's own list has this moved to its end. With the helper, P1 at index 0 is removed, leaving [P2]. P2 is already at index 0. P3 is added at index 1, giving [P2, P3]. That is one REMOVE and one ADD, only P1 and P3 see inverse calls, and P2's list stays [this, X]. For the data list, replacing ["a", "b", "c"] with ["c", "a"] removes "b" to give ["a", "c"], then moves "c" from index 1 to index 0 to give ["c", "a"]. And eSet(8, getTopclassListAttrib()) on ["a", "b"] now leaves ["a", "b"] in place with no notifications, where today it ends empty.

Since Java callers may want the same replacement without going through feature IDs, I expose it as two public methods, setBidir_to(Collection) and setTopclassListAttrib(Collection). Both go through the lazy getters and then the helper, and eSet's cases 6 and 8 call them. Neither name collides with an existing getter. The interface is left as it is, so the subclass that extends this one and defers eSet to super picks up the new behaviour unchanged.

Some behaviour changes in ways a caller could notice. The notifications are different: fewer REMOVE and ADD events, individual ones instead of REMOVE_MANY and ADD_MANY, and MOVE events where the order changes. After the call, the order of the list is the order of the new value, as before. Passing null used to clear the list and then fail in addAll. Now it fails at newValue.size() before anything changes, which is a stricter and safer failure. A null element that the reference list refuses still throws from add, as addAll would. The difference is that all the removals, and the inserts and moves for entries ahead of it, have taken effect, rather than the whole list being gone.

The reference list resolves proxies on get, so the backwards walk resolves entries much as reading the feature through eGet does by default. I accept that in a setter. eUnset still uses clear(), which is already minimal for "make it empty", and eIsSet and eGet do not change. The case 6 comment in eSet has to be rewritten, because it describes the clear-first behaviour. The header comment at the top of the class should also say that replacement keeps shared entries linked.

I need three new java.util imports, ArrayList, Iterator and List, next to the existing Collection import. The helper is protected, so a subclass can reuse it for lists of its own.

A test should pin down several things. It should check that a partner present before and after eSet(6, ...) keeps its own feature 1 order and gets no notification. It should check that a dropped partner no longer lists this object and that a new partner does. It should check that eSet with the live list as the value leaves both lists unchanged, and that a reorder yields a MOVE and the requested order. It should check that repeated entries in the new value collapse to their first position. Finally, it should check that eIsSet(6) and eIsSet(8) still report false after replacing with an empty collection.

@@ -4,7 +4,9 @@
  * (ID 7) and a list of unique Strings (ID 8). Both lists are created lazily on first get, and
  * eIsSet reads the fields directly, so checking a feature never creates a list. Each reflective
  * method handles IDs 6 to 8 and defers lower IDs to the superclass, where AnotherSubClassImpl
- * handles 4 and 5.
+ * handles 4 and 5. Replacing either list, through eSet or the typed setters, keeps the entries
+ * the new value shares with the old one, so partners of bidir_to that stay linked are not
+ * unlinked and relinked.
  */
 package com.gallerel.test.testmodel.impl;
 
@@ -12,7 +14,10 @@
 import com.gallerel.test.testmodel.BiDiRelated;
 import com.gallerel.test.testmodel.T_SOA_NetworkPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -56,6 +61,15 @@
 		return bidir_to;
 	}
 
+	/**
+	 * Makes bidir_to hold exactly the given objects, in the given order. Partners that are in
+	 * both the old and the new contents stay linked throughout, so their own feature 1 lists are
+	 * left as they are; only dropped partners are unlinked and only new ones are linked.
+	 */
+	public void setBidir_to(Collection newBidir_to) {
+		replaceListContents(getBidir_to(), newBidir_to);
+	}
+
 	public String getTopclassAttribute() {
 		return topclassAttribute;
 	}
@@ -76,6 +90,14 @@
 		return topclassListAttrib;
 	}
 
+	/**
+	 * Makes topclassListAttrib hold exactly the given Strings, in the given order. A String that
+	 * occurs more than once in the argument is kept at its first position only.
+	 */
+	public void setTopclassListAttrib(Collection newTopclassListAttrib) {
+		replaceListContents(getTopclassListAttrib(), newTopclassListAttrib);
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 6:
@@ -111,17 +133,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
-				// Setting replaces the whole list. Clearing it first also removes this object from
-				// each old partner's inverse list before the new ones are added.
-				getBidir_to().clear();
-				getBidir_to().addAll((Collection)newValue);
+				// Setting replaces the whole list. Partners dropped by the new value are unlinked,
+				// new ones are linked, and partners in both stay linked without being touched.
+				setBidir_to((Collection)newValue);
 				return;
 			case 7:
 				setTopclassAttribute((String)newValue);
 				return;
 			case 8:
-				getTopclassListAttrib().clear();
-				getTopclassListAttrib().addAll((Collection)newValue);
+				setTopclassListAttrib((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -154,6 +174,41 @@
 				return topclassListAttrib != null && !topclassListAttrib.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Brings a unique list to exactly the contents and order of newValue with as few changes as
+	 * possible: entries missing from newValue are removed, entries not yet present are inserted,
+	 * and entries in both are only moved. A move does not call the inverse, so on a bidirectional
+	 * list the partners that stay are left alone.
+	 */
+	protected void replaceListContents(EList list, Collection newValue) {
+		// Take a copy first: newValue may be the very list being replaced, or a view on it.
+		List wanted = new ArrayList(newValue.size());
+		for (Iterator i = newValue.iterator(); i.hasNext(); ) {
+			Object object = i.next();
+			if (!wanted.contains(object)) {
+				wanted.add(object);
+			}
+		}
+		// Drop what the new value no longer holds, back to front so the indices still to be
+		// visited stay valid.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		// Every remaining entry is wanted; walk the wanted order, inserting missing entries and
+		// moving kept ones down into place.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object object = wanted.get(index);
+			int current = list.indexOf(object);
+			if (current == -1) {
+				list.add(index, object);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
 	}
 
 	public String toString() {
